Previewing a translated document settles on one source path without checking that the file is there. If a project is moved or opened on another machine, the working source or the source path stored in the document goes stale. The preview then fails, even when the source sits right beside the bilingual file. The `.txlf` naming fallback doesn't help, because it only applies when no path is recorded.

Preview should use whichever known or derivable source location really exists, preferring the recorded ones. When none exists, the error should still name the preferred path. Standalone documents must keep ignoring the working source.

The action needs the original source file to build the translated preview, and today it decides where that file is from strings alone. `providePlainBilingmentSourceLocation` returns the working source path when the document isn't standalone and the descriptor has one. Otherwise it returns the path stored in the bilingment. Nothing on that route asks whether the file is on disk.

The second half of the decision sits in `longProcess`. If the returned string is empty, the code takes the bilingual file's absolute path, cuts it at the last `.txlf` and uses what remains. That is a sensible guess, but it is tied to the path being empty, not to the file being absent. A recorded path that points nowhere counts as a good answer and shuts the guess out.

Take a bilingual file at `/new/report.docx.txlf` whose recorded source is `/old/report.docx`, where only `/new/report.docx` exists. With no working source in play, the present lines pick `/old/report.docx` because it is not empty. The saver then presumably raises `SOURCE_FILE_MISSING`, and the user gets the invalid-source message for `/old/report.docx`. Had the document recorded nothing at all, the same preview would have looked in `/new` and probably worked. Knowing more about the document should not give a worse result.

So I want the choice to be a short ordered list of places, with the first one that is a regular file winning. The order keeps today's preferences: working source for non-standalone documents, then the recorded source, then the guesses. Where the preferred path is present, the answer is the one we get now. The guesses only come into play once the better options have failed the disk check.

I also add one location the present code never considers: a file with the recorded name in the bilingual file's own folder. Cutting `.txlf` only works if the bilingual file is named after the source. With `/new/report_fr.docx.txlf` and a recorded `/old/report.docx`, the cut gives `/new/report_fr.docx`, while the file that travelled with it is more likely `/new/report.docx`. The list becomes `/old/report.docx`, `/new/report.docx`, `/new/report_fr.docx`, and the middle one is picked if it is there.

A recorded path may come from another operating system, so I can't rely on `File.getName` to split it. On a Unix machine, `C:\old\report.docx` is a single name as far as `File` is concerned. I take the text after the last slash or backslash, whichever comes later, which yields `report.docx` on either platform. A path that ends in a separator has no name and contributes no guess.

There is one trap in that guess. If the recorded source and the bilingual file share a name, say `/old/report.xlf` and `/new/report.xlf`, the derived neighbour is the bilingual document itself. It exists, so it would win, and the saver would be given the bilingual file as its own source. I leave that candidate out by comparing the two `File` objects. A document that explicitly records its own path is left alone, since that choice is already made today.

When nothing on the list exists, I return the first entry and still hand it to the saver. I considered throwing straight away from the selection, but the saver already decides what a missing source means, and `createTransatedFile` already turns that into the localized message carrying the path. Passing the preferred path through keeps that message the same in the ordinary cases, and it names the location the user is most likely to recognise. It also avoids a second definition of "missing" in this class.

Another option is to catch `SOURCE_FILE_MISSING` and call the saver again with the next path. That would run the saver several times against the same monitor and temp file, just to learn something `isFile` says at once. Checking first is simpler. A file could vanish between the check and the save, but the existing error handling covers that.

I choose `isFile` over `exists` because cutting a path at `.txlf` can land on a folder. `lastIndexOf` matches anywhere in the path, so `/work/a.txlf.d/report.xlf` becomes `/work/a`. I keep that cutting rule as it is, since tightening it would be a separate decision, but a directory should never beat a missing file as the chosen source.

Empty strings need care. Today a non-standalone document whose working path is an empty string skips the recorded source and goes directly to the `.txlf` guess. With empty entries skipped, the recorded source gets its turn, which is clearly the better reading. If no path is recorded and the bilingual path has no `.txlf`, the list is empty and the action throws the same invalid-source error with the bilingual path in it. A null bilingual path also ends there instead of in a `NullPointerException`, and it doesn't disturb a document that has a good recorded source.

The remaining risk is that a guessed file exists but isn't the right source, for instance an edited copy or a translated output saved under the same name. The present `.txlf` guess already carries that risk, and I only accept a guess after every recorded path has failed. If the saver finds that the content doesn't fit, the `ALIGN_ERROR` branch still reports it with the saver's details. I'd like to tell the user which file was used, but that needs a new localized text, so I leave it out.

The change stays within this class. `providePlainBilingmentSourceLocation` is private, so replacing it affects no other class, and `createTransatedFile` keeps its signature. The class comment and the note above the saver's error handling both describe how the path is picked or reported, so they need to follow the new rule. The `.txlf` literal moves up beside the other constants because a helper now uses it outside `longProcess`.

Tests should use real files in a temporary folder. The main cases are a stale recorded path with the source beside the bilingual file, a stale working path with a valid recorded one, and a standalone document whose existing working source must still be ignored. I would add a recorded path with backslashes, the shared-name case where the bilingual file must not be selected, and the case where nothing exists and the preferred path reaches the saver. One more should have every location present and confirm that the working source wins for a non-standalone document.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of the translated output for the XLIFF document in the active editor tab, then
  * opens that preview with the operating system. longProcess looks up the document's descriptor in
- * its project and picks a source file path: the working source, the document's recorded source, or
- * the .txlf path with that extension cut off. It then creates a temp file and hands the source,
+ * its project and picks a source file path, the first of these that is on disk: the working source,
+ * the document's recorded source, a file with the recorded name next to the bilingual file, or the
+ * .txlf path with that extension cut off. It then creates a temp file and hands the source,
  * bilingment, filter settings and a sub-monitor to the saver service. Services arrive through the
  * add/remove methods and sit in fields that are read and written under the instance lock. Failures
  * are turned into ActionServiceException with localized messages.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -58,6 +60,11 @@
     private static final String INVALID_SOURCE_FILE_VIEWABLE = Messages
             .getString("PreviewTranslatedFileAction.4"); //$NON-NLS-1$
 
+    /**
+     * Bilingual files are usually named after their source with this extension appended.
+     */
+    private static final String TXLF_EXTENSION = ".txlf"; //$NON-NLS-1$
+
     private static final String UNABLE_TO_PREVIEW_FILE_VIEWABLE = Messages
             .getString("PreviewTranslatedFileAction.1"); //$NON-NLS-1$
 
@@ -118,29 +125,22 @@
         // project lacks the xliff configuration item or the descriptor for that id.
         XliffDocumentDescriptor desc = provideXliffDocumentDescriptor(documentHolderExtended);
 
-        // May be null or empty when neither the descriptor nor the document records a source path;
-        // the .txlf fallback below handles that case.
-        String sourceFilePath = providePlainBilingmentSourceLocation(desc, documentHolderExtended.getDocument());
         Bilingment document = documentHolderExtended.getDocument();
+        // Preferred location first. Only recorded or derivable paths are listed, so the list is
+        // empty when there is no hint at all about the source.
+        List<String> sourceCandidates = provideSourceCandidates(desc, document);
         // The translated name from the descriptor becomes the temp file's name, so the preview
         // keeps the extension the OS needs to choose an application.
         String targetFilename = getTranslatedFileNameCreator().create(desc);
 
-        // Fallback: the source is assumed to sit next to the bilingual file, named without
-        // ".txlf", e.g. "/work/report.docx.txlf" gives "/work/report.docx"; if ".txlf" occurs
-        // nowhere in the path, the action fails with that path in the message.
-        if (StringUtils.isEmpty(sourceFilePath)) {
-            String txlfPath = document.getAbsoluteFilePath();
-
-            String txlfExtension = ".txlf"; //$NON-NLS-1$
-
-            int extensionIndex = txlfPath.lastIndexOf(txlfExtension);
-            if (extensionIndex < 0) {
-                throw new ActionServiceException(String.format(
-                        INVALID_SOURCE_FILE_VIEWABLE, txlfPath), true);
-            }
-            sourceFilePath = txlfPath.substring(0, extensionIndex);
-        }
+        // With no recorded path and no ".txlf" in the bilingual path there is nothing to try, and
+        // the action fails with the bilingual path in the message.
+        if (sourceCandidates.isEmpty()) {
+            throw new ActionServiceException(String.format(
+                    INVALID_SOURCE_FILE_VIEWABLE,
+                    document.getAbsoluteFilePath()), true);
+        }
+        String sourceFilePath = selectSourceLocation(sourceCandidates);
 
         try {
             // The preview is written into a temp file under the user's temp dir, so the real
@@ -209,7 +209,8 @@
                 getBilingmentSaverService()
                         .saveTranslatedFile(bilingmentSaverServiceConfig);
             } catch (BilingmentSaverException e) {
-                // A missing source reports its path. An alignment error appends the saver's
+                // A missing source reports the path passed in, which is the preferred candidate
+                // when none of them is on disk. An alignment error appends the saver's
                 // message after an HTML line break and attaches no cause. Any other type gets the
                 // generic reading error with the cause attached.
                 if (e.getType() == BilingmentSaverErrorType.SOURCE_FILE_MISSING) {
@@ -277,20 +278,72 @@
     }
 
     /**
-     * A working source path is used only for non-standalone documents that have one; a standalone
-     * document always uses the path stored in the bilingment, even if the descriptor has a working
-     * path.
-     */
-    private String providePlainBilingmentSourceLocation(
-            XliffDocumentDescriptor desc, Bilingment document)
-                    throws ActionServiceException {
-        String sourcePath;
-        if (!desc.isStandaloneXliff() && desc.getWorkingSourcePath() != null) {
-            sourcePath = desc.getWorkingSourcePath();
-        } else {
-            sourcePath = document.getSourceFilePath();
-        }
-        return sourcePath;
+     * Lists the paths where the source may be, preferred ones first: the working source, the path
+     * stored in the bilingment, a file with that stored name next to the bilingual file, and the
+     * bilingual path without its extension. The working source counts only for non-standalone
+     * documents; a standalone document ignores it even if the descriptor has one.
+     */
+    private List<String> provideSourceCandidates(
+            XliffDocumentDescriptor desc, Bilingment document) {
+        List<String> candidates = new ArrayList<String>();
+        String recordedPath = document.getSourceFilePath();
+        String bilingualPath = document.getAbsoluteFilePath();
+
+        if (!desc.isStandaloneXliff()) {
+            addSourceCandidate(candidates, desc.getWorkingSourcePath());
+        }
+        addSourceCandidate(candidates, recordedPath);
+        addSourceCandidate(candidates,
+                provideSiblingSourceLocation(recordedPath, bilingualPath));
+        addSourceCandidate(candidates,
+                provideTxlfBaseLocation(bilingualPath));
+        return candidates;
+    }
+
+    /**
+     * Skips unknown paths and paths that are already listed.
+     */
+    private void addSourceCandidate(List<String> candidates, String path) {
+        if (!StringUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Looks for the recorded file name in the folder of the bilingual file, for projects that were
+     * moved together with their sources. Both separators are recognized, since the path may have
+     * been recorded on another operating system. Returns null if there is no such path, or if it
+     * would be the bilingual file itself.
+     */
+    private String provideSiblingSourceLocation(String recordedPath,
+            String bilingualPath) {
+        if (StringUtils.isEmpty(recordedPath)
+                || StringUtils.isEmpty(bilingualPath)) {
+            return null;
+        }
+        int nameIndex = Math.max(recordedPath.lastIndexOf('/'),
+                recordedPath.lastIndexOf('\\')) + 1;
+        String sourceName = recordedPath.substring(nameIndex);
+        if (StringUtils.isEmpty(sourceName)) {
+            return null;
+        }
+
+        File bilingualFile = new File(bilingualPath);
+        File sibling = new File(bilingualFile.getParentFile(), sourceName);
+        return sibling.equals(bilingualFile) ? null : sibling.getPath();
+    }
+
+    /**
+     * Cuts the path at its last ".txlf", e.g. "/work/report.docx.txlf" gives "/work/report.docx".
+     * Returns null if ".txlf" occurs nowhere in the path.
+     */
+    private String provideTxlfBaseLocation(String bilingualPath) {
+        if (StringUtils.isEmpty(bilingualPath)) {
+            return null;
+        }
+        int extensionIndex = bilingualPath.lastIndexOf(TXLF_EXTENSION);
+        return extensionIndex < 0 ? null
+                : bilingualPath.substring(0, extensionIndex);
     }
 
     /**
@@ -351,6 +404,20 @@
     }
 
     /**
+     * Picks the first candidate that is a regular file. If there is none, the preferred candidate
+     * is returned anyway, so the saver decides about the missing source and the error names that
+     * path. The list must not be empty.
+     */
+    private String selectSourceLocation(List<String> sourceCandidates) {
+        for (String candidate : sourceCandidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return sourceCandidates.get(0);
+    }
+
+    /**
      * Setters are private; outside code changes the services only through the add/remove methods
      * below.
      */
